When the preview image of a typeface fails to load, its row keeps showing the bare placeholder, and later state changes on that row never bring the image back. A user who was briefly offline can download and select the typeface and still not see what it looks like, until the row happens to be bound again from scratch. A row whose last preview load failed should try that image again the next time its download or selection state is updated. Previews that loaded, or are still loading, must not be requested again by a state update.

The preview image is requested in exactly one place, the non-system branch of `bind`. The controller listener passed to `loadImage` overrides only `onFinalImageSet`, which hides `placeholder_view`. The comment there says it outright: if the load fails, the placeholder stays visible. Nothing records that failure, so the holder cannot tell a preview that is still loading from one that has already failed.

The other entry point, `updateDownloadState`, is described in the file header as refreshing the indicators without reloading the preview image. That is right for a preview that has loaded, because reloading it on every state change would waste work and could make the row flicker. For a failed preview, the same rule means that the row stays blank through every later state change. The binder calls `updateDownloadState` for its change payload and `bind` for a full bind, so a row that only receives payload updates gets no second attempt.

A state update is a good moment to try again. A typeface moving through its download states suggests that the user is interested in that row, and a download that makes progress probably means that the network is back. It is also an event that the holder already receives, so no timer or connectivity listener is needed. Retrying directly from the failure callback would be the obvious alternative, but with no network it would fail again at once and could loop. Tying the retry to state updates limits it to at most one attempt per update.

I need one piece of memory, a boolean `previewFailed`. It becomes true in `onFailure`, which `BaseControllerListener` already offers as an overridable method next to `onFinalImageSet`. It becomes false at the start of every load, so while a retry is in flight a second state update does not start another one. I also clear it in `onFinalImageSet`, because the image view can probably resubmit its own request when it is detached and attached again. If such a request succeeds after an earlier failure, the flag must not linger and cause a needless reload.

The loading code has to be callable from both entry points, so I move it out of `bind` into a private `loadPreview`. It keeps the same path lookup, the same clearing of the image when the path is null or empty, and the same trace tag. `bind` still makes the placeholder and the preview visible before calling it, so a first load behaves as it does now. On a retry the placeholder is normally still visible from the failed attempt, and it disappears only once the image arrives.

`bind` currently calls `updateDownloadState` just before it sets the click listener. If the retry check lived there and `bind` kept calling it, a load that failed synchronously during `bind` would be started a second time within the same call. I therefore put the indicator logic in a private `applyState`, which `bind` calls directly, and leave `updateDownloadState` as the public method that first checks for a failed preview and then calls `applyState`. Its name and signature do not change, so the binder compiles as before.

Take a resource typeface with the image path `fonts/serif.png` in state `IDLE`, bound while the device is offline. Under the present lines, `bind` shows the placeholder, the load fails and nothing is recorded. When the user taps the row and the state becomes `DOWNLOADING`, `updateDownloadState` touches only the indicators, and the same happens for `DOWNLOADED` and `SELECTED`. The row ends up selected with no readable preview.

Under the new lines, the failed load sets `previewFailed` to true. The update to `DOWNLOADING` sees the flag, and `loadPreview` sets it to false and requests `fonts/serif.png` again. If that succeeds, the placeholder is hidden, and the updates to `DOWNLOADED` and `SELECTED` start no load. If it fails again before `DOWNLOADED` arrives, that update makes one more attempt. For a row whose first load succeeded, the flag is false throughout and none of the three updates requests an image.

System typefaces need a guard, because a recycled holder may carry `previewFailed` as true from the resource typeface it showed before, or a late failure may set it after the new bind. `updateDownloadState` therefore retries only when `item.typefaceBean` is not a `SystemTypefaceBean`. The flag is then harmless on such a row, and it is cleared as soon as the holder is bound to a typeface with an image again.

A late failure can also reach a holder that has been rebound to another resource typeface, if the image library still delivers it. The worst result is one extra request on the next state update, and that request is for the item passed to the update, so the wrong image is never fetched. With a null or empty path no load starts, so no failure is normally recorded. If a stale one is recorded anyway, `loadPreview` only clears an image view that is already empty.

The order inside `updateDownloadState` matters slightly. The retry comes first and `applyState` second, which mirrors `bind`, where the load starts before the indicators and the tint are set. Whatever `loadImage` does to the view, the selection tint is thus applied after it on both paths. The header comment also has to change, since its claim that a state update never reloads the preview would no longer hold.

A test should drive the controller listener with a fake image view or a stubbed image pipeline. It should pin down that a failure followed by `updateDownloadState` requests the image exactly once more, and that a second update while that request is pending requests nothing. It should also check that a success followed by an update requests nothing, and that a holder rebound from a failed resource typeface to a system typeface never starts a load. A synchronous failure inside `bind` should leave a single request, with the retry waiting for the next update.

@@ -2,7 +2,8 @@
  * Renders one typeface option as a row in a RecyclerView and passes taps back through the supplied
  * TypefaceListener. Call bind when an item is first shown: it picks the layout for the typeface
  * kind, then sets the state indicators. Call updateDownloadState alone to refresh those indicators
- * after a state change, without reloading the preview image. Both methods reach applySelection,
+ * after a state change. It requests the preview image again only if the last load of it failed, and
+ * otherwise leaves the preview alone. Both methods reach applySelection,
  * which sets the selected flag, the preview tint and the check mark. System typefaces show their
  * name as text, while other typefaces show an image preview.
  */
@@ -32,6 +33,10 @@
         inflater.inflate(R.layout.ugc_edit_text_viewholder_typeface, parent, false)
     ) {
 
+    // True when the last preview load failed and no newer attempt has started. updateDownloadState
+    // uses it to decide whether the preview has to be requested again.
+    private var previewFailed = false
+
     /**
      * Sets the visibility of every child view in both branches, so a recycled holder never keeps
      * views from the item it showed before.
@@ -53,39 +58,29 @@
             itemView.findViewById<View>(R.id.placeholder_view).visibility = View.VISIBLE
             typefacePreview.visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tv_typeface_preview).visibility = View.GONE
-            // Only a ResourceTypefaceBean has an image path. Any other non-system bean gets null
-            // here, and its preview is cleared.
-            val imagePath = (item.typefaceBean as? ResourceTypefaceBean)?.tfImagePath
-            if (imagePath.isNullOrEmpty()) {
-                // Clears any image left from the previously bound item, since no load is started
-                // to replace it.
-                typefacePreview.setImageDrawable(null)
-            } else {
-                typefacePreview.loadImage(
-                    FrescoUriHelper.parse(imagePath),
-                    builderConfig = {
-                        // Hide the placeholder once the preview image has been set
-                        setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                                // Runs only after a successful load. If the load fails, the
-                                // placeholder stays visible.
-                                itemView.findViewById<View>(R.id.placeholder_view).visibility = View.GONE
-                            }
-                        })
-                    },
-                    tag = FrescoTrace.create("ugc", "ugc_edit_component", "ugc_edit_component_typeface_preview")
-                )
-            }
+            loadPreview(item)
         }
         // Sets the selection and download indicators after the layout above has chosen which views
         // exist for this typeface kind.
-        updateDownloadState(item)
+        applyState(item)
         // The lambda captures the item from this bind, so a tap reports the item most recently
         // bound, not later state updates.
         itemView.setOnClickListener { listener.onItemSelected(item) }
     }
 
+    /**
+     * Refreshes the state indicators. If the last preview load failed, it is tried once more first,
+     * so the row does not stay on its placeholder until the next full bind.
+     */
     fun updateDownloadState(item: TypefaceItem) {
+        // A recycled holder may carry the flag over to a system typeface, which has no preview.
+        if (previewFailed && item.typefaceBean !is SystemTypefaceBean) {
+            loadPreview(item)
+        }
+        applyState(item)
+    }
+
+    private fun applyState(item: TypefaceItem) {
         // For system typefaces only the selection changes. The download views stay hidden, as bind
         // left them.
         if (item.typefaceBean is SystemTypefaceBean) {
@@ -123,6 +118,39 @@
         }
     }
 
+    private fun loadPreview(item: TypefaceItem) {
+        // Cleared before the load starts, so state updates do not repeat a load still in flight.
+        previewFailed = false
+        val typefacePreview = itemView.findViewById<FrescoImageView>(R.id.iv_typeface_preview)
+        // Only a ResourceTypefaceBean has an image path. Any other non-system bean gets null
+        // here, and its preview is cleared.
+        val imagePath = (item.typefaceBean as? ResourceTypefaceBean)?.tfImagePath
+        if (imagePath.isNullOrEmpty()) {
+            // Clears any image left from the previously bound item, since no load is started
+            // to replace it.
+            typefacePreview.setImageDrawable(null)
+        } else {
+            typefacePreview.loadImage(
+                FrescoUriHelper.parse(imagePath),
+                builderConfig = {
+                    setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                            // Hide the placeholder once the preview image has been set
+                            previewFailed = false
+                            itemView.findViewById<View>(R.id.placeholder_view).visibility = View.GONE
+                        }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            // The placeholder stays as it is. The next state update tries again.
+                            previewFailed = true
+                        }
+                    })
+                },
+                tag = FrescoTrace.create("ugc", "ugc_edit_component", "ugc_edit_component_typeface_preview")
+            )
+        }
+    }
+
     private fun applySelection(boolean: Boolean) {
         // Also sets the selected state on the row's child views that use state-based drawables.
         itemView.isSelected = boolean
